The condition-based methods on the PrpDinterf_config access class pass bad arguments straight through to the database. If the conditions text is null or blank, the SQL ends in a bare WHERE and fails only once it reaches the database. For deleteByConditions, an empty filter must never turn into "every row".

findByConditions has a similar gap with paging. When pageNo is positive, a zero or negative rowsPerPage gives an empty page on some databases. On others it fails late, after the query has already run.

These calls should reject such input up front with a clear argument error.

The methods findByConditions, deleteByConditions and getCount all build their SQL the same way. Each appends the caller's conditions string directly after "WHERE ", with no checks. A blank string gives "SELECT count(*) FROM PrpDinterf_config WHERE ", which is a syntax error. A null string is appended as the four letters "null", which the database almost certainly rejects too. In both cases the failure happens inside the driver, after a statement has been sent. The error is a database message, not a statement that the argument was wrong.

For deleteByConditions the stakes are higher than a confusing message. Any future attempt to make blank conditions "work" by dropping the WHERE would silently delete the whole table. I want the rule written down now: an empty filter is a caller error, never an instruction to delete everything.

I considered letting findByConditions and getCount read blank conditions as "no filter". That is friendlier for reads. However, it would make the three methods disagree about the same argument, and that disagreement is exactly what makes the delete case dangerous. A caller who really wants every row can write a condition that says so, such as "1=1". So I reject null or whitespace-only conditions in all three. A small private static helper does this and throws IllegalArgumentException naming the calling method. Because it is private and static, no subclass or caller sees a new name, and DBPrpDinterf_config, which extends this base class, keeps compiling unchanged.

The second gap is paging in findByConditions. When pageNo is positive, rowsPerPage feeds three different code paths. On Oracle, rowsPerPage*pageNo becomes the rownum bound. On DB2, it becomes the "between" range. On any other product, it drives locate and the loop counter, and it is also the ArrayList capacity.

With rowsPerPage 0, every path quietly returns an empty page. With a negative value, things diverge. For example, ("Validstatus='1'", 2, -5) on Oracle asks for rownum <= -10 and returns nothing. On DB2 it becomes "between -4 and -10" and also returns nothing. On another product, locate is called with -5, and then new ArrayList(-5) throws IllegalArgumentException. By that point the query has already run, and the result set is probably left open because the close comes after the loop. So the same bad input returns an empty list on two databases and throws late on a third.

I therefore require rowsPerPage of at least 1 whenever pageNo is positive, and check it before any SQL is built. The check is keyed to pageNo > 0 on purpose. The unpaged overload passes (conditions, 0, 0), and when pageNo is 0 or less, rowsPerPage is documented as irrelevant, so rejecting 0 there would break the existing overload.

That leaves one path where a negative rowsPerPage can still cause harm: a direct call such as ("Validstatus='1'", 0, -1). It skips every paging branch but still reaches new ArrayList(-1). The capacity is only a sizing hint, so I clamp it to zero when rowsPerPage is negative and keep it otherwise. A valid call therefore sizes its list exactly as before, and the comment above that line is rewritten so it no longer claims the value is simply whatever the overload passed.

Everything else stays as it is. Valid conditions produce the same SQL text. The Oracle and DB2 wrappers are untouched. The DB2 "order by" search is unchanged. Return values and the debug logging are as before. The only new outward behaviours are IllegalArgumentException for null or blank conditions in the three methods and for a non-positive rowsPerPage with a positive pageNo, and a direct call with pageNo 0 or less and a negative rowsPerPage now returning rows instead of throwing. The javadoc of findByConditions and deleteByConditions states these rules, and getCount gets a short one, since callers now need to know about them.

Tests should cover the following cases. Null, "" and "   " each throw from findByConditions, getCount and deleteByConditions, and none of them touches the DBManager. findByConditions(c, 1, 0) and findByConditions(c, 3, -10) throw before any query is executed. findByConditions(c, 0, -1) runs and returns every matching row. The one-argument overload still returns all rows for a normal condition. A normal paged call, page 3 of 10, still gives rows 21 to 30.

@@ -232,11 +232,20 @@
    }
    /**
     * The conditions text follows WHERE verbatim, so it must be a valid SQL condition and may carry
-    * an ORDER BY. When pageNo is 0 or less, every matching row is returned. Otherwise page pageNo
-    * of size rowsPerPage is cut by the database on Oracle and DB2, and on the client for any other
-    * product.
+    * an ORDER BY; null or blank conditions are rejected with IllegalArgumentException before any
+    * SQL is built. When pageNo is 0 or less, every matching row is returned and rowsPerPage is
+    * ignored. Otherwise rowsPerPage must be at least 1, and page pageNo of size rowsPerPage is cut
+    * by the database on Oracle and DB2, and on the client for any other product.
     */
    public Collection findByConditions(String conditions,int pageNo,int rowsPerPage) throws Exception {
+       checkConditions(conditions,"findByConditions");
+       // A page of no rows or a negative number of rows has no meaning. Without this check every
+       // product answers 0 with an empty page, and a negative size on products paged on the client
+       // reaches locate and the ArrayList constructor only after the query has already run.
+       if(pageNo > 0 && rowsPerPage <= 0){
+           throw new IllegalArgumentException("findByConditions: rowsPerPage must be at least 1 when pageNo is "
+                   + pageNo + ", but was " + rowsPerPage);
+       }
    	   StringBuffer selectSql = new StringBuffer(200);
    	   selectSql.append("SELECT ");
    	   selectSql.append("SourceType,");
@@ -284,9 +293,10 @@
        // For other databases, pages after the first skip rowsPerPage*(pageNo-1) rows by moving the
        // cursor; for page 3 of 10 that is 20 rows.
        if(!rowNumberFlag&&pageNo >1) dbManager.locate(resultSet,rowsPerPage*(pageNo - 1));
-       // The initial capacity is only a sizing hint, and it is 0 when called through the unpaged
-       // overload.
-       Collection prpDinterf_configDtoList = new ArrayList(rowsPerPage);
+       // The initial capacity is only a sizing hint. rowsPerPage is ignored when paging is off, so
+       // a negative value passed with pageNo 0 or less is clamped to 0 instead of reaching the
+       // ArrayList constructor.
+       Collection prpDinterf_configDtoList = new ArrayList(rowsPerPage > 0 ? rowsPerPage : 0);
        PrpDinterf_configDto prpDinterf_configDto = null;
        // Rows are read until the result set ends when the database has already paged or paging is
        // off. Otherwise currentRow stops the loop after rowsPerPage rows.
@@ -315,9 +325,12 @@
     }
     /**
      * The conditions text is spliced into the statement and run without parameters; the return
-     * value is the affected-row count reported by executeUpdate.
+     * value is the affected-row count reported by executeUpdate. Null or blank conditions are
+     * rejected with IllegalArgumentException and nothing is deleted; a caller that really means
+     * every row has to say so in the conditions text.
      */
     public int deleteByConditions(String conditions) throws Exception {
+        checkConditions(conditions,"deleteByConditions");
         int i = 0;
         StringBuffer deleteSql = new StringBuffer(100);
         deleteSql.append("DELETE FROM PrpDinterf_config WHERE ");
@@ -328,7 +341,12 @@
         i = dbManager.executeUpdate(deleteSql.toString());
         return i;
     }
+    /**
+     * Counts the rows matching the conditions text; null or blank conditions are rejected with
+     * IllegalArgumentException before any SQL is built.
+     */
     public int getCount(String conditions) throws Exception {
+    	checkConditions(conditions,"getCount");
     	int c = -1;
     	StringBuffer selectSql = new StringBuffer(100);
     	selectSql.append("SELECT count(*) FROM PrpDinterf_config WHERE ");
@@ -344,4 +362,14 @@
     	resultSet.close();
     	return c;
     }
+    /**
+     * Rejects conditions text that is null or holds only whitespace. Such text would leave the
+     * statement ending in a bare WHERE, which the database refuses only after the call has reached
+     * it, and for deleteByConditions an empty filter must never be read as every row.
+     */
+    private static void checkConditions(String conditions,String methodName){
+        if(conditions == null || conditions.trim().length() == 0){
+            throw new IllegalArgumentException(methodName + ": conditions must not be null or blank");
+        }
+    }
 }
